If someone leaves the calibration tutorial while the video is playing, for instance by switching apps or locking the screen, they get stuck when they return. The video goes back to its opening frame and stops, the play button is already gone, and the proceed layout never appears. Leaving while a text overlay is up also lets its countdown and speech carry on in the background.

Leaving should suspend the tutorial, and returning should carry on from about the same position. A message that was cut short should be shown and spoken again in full, not lost.

The trouble starts with how VideoView treats the background. When its window is hidden the surface is normally destroyed and the player released, and when the surface comes back the video is opened again from scratch. Position and play state are not restored by the widget, and the prepared listener fires a second time. The listener here assumes it only ever runs before the first tap on play.

In onPrepared the present code always starts the video, and the posted Runnable pauses it after 100 ms so that the first frame is visible. That is right for a fresh screen. On a return in the middle of playback it is a dead end, because startVideo has already set play to GONE. The video is paused, nothing visible can start it again, and proceedLayout only becomes visible in onCompletion, which a paused video never reaches.

Take someone who leaves at 9200 ms. Under the present lines the reopened video starts at 0, runs for roughly 100 ms and is paused there. The polling task keeps reposting itself every 1000 ms against a position that no longer moves. Under the new lines 9200 is stored in resumePosition on the way out. On the way back the player reports 0, which is less than 9200, so it seeks to 9200, starts, and polling is scheduled again.

The overlay has a related problem. displayOverlay posts an anonymous Runnable that removes the text and calls videoView.start() after 4000 ms, and nothing holds a reference to it, so it cannot be cancelled. If the user leaves one second into an overlay, that Runnable still fires three seconds later and asks a hidden video to play. The message has also been taken out of overlays by then, so it would not come back even if playback did.

I want one piece of state that tells whether the tutorial is between the tap on play and the end of the video. A boolean, playbackActive, does this: startVideo sets it once the Handler exists, and onCompletion clears it. Inferring the same thing from the visibility of play would be shorter, but the button stays hidden after completion too, so it cannot separate a running tutorial from a finished one. After completion the flag is false, so a return then still takes the first-frame path, as it does today.

The cheapest alternative is to make the play button visible again on return. That gets the user unstuck, but it restarts the video from the beginning with the already shown messages missing from the list, and a second run through startVideo contradicts the comment there saying it happens once per view. Resuming from a saved position is closer to what a viewer expects and leaves that comment true.

The natural place to suspend is onPause. It stores the position, pauses the video, removes both delayed tasks and stops speech. One detail matters: VideoView reports 0 while it is not prepared. If somebody returns and leaves again before the video is ready, blindly storing the position would overwrite 9200 with 0, so only a position above zero is kept.

Resuming has to work from two entry points. A fragment can be paused with its surface intact, for example behind a translucent activity, and then no new onPrepared arrives, so onResume has to do the job. When the surface is rebuilt, onPrepared is the reliable moment. Both call resumePlayback, which removes any pending polling callback before posting a new one, so calling it twice leaves a single polling chain. If preparation finishes after the user has left again, the isResumed() check keeps the video quiet, and the next onResume picks it up.

The seek is conditional on the current position being behind the saved one. With an intact surface the two are equal, and seeking anyway could jump back to an earlier key frame for no benefit. With a reopened video the position is 0 and the seek is needed. That seek may still land somewhat before the saved point, which is why I only promise about the same position. Replaying a second or two does not repeat earlier messages, because those are no longer in the list.

For an interrupted overlay I put the message back at index 0 of overlays and take its view down, instead of trying to preserve the remainder of the 4000 ms. Polling then finds it again and shows it through the usual path, with the full duration and the speech from the start. The shown message and its view therefore become fields, and the hide task becomes a named Runnable that onPause can remove. The pending order is kept, since the interrupted message was the earliest one still outstanding.

That only works if the comparison in the polling task tolerates being late. Suppose the first overlay, due at second 2, is interrupted at 2300 ms, and playback has reached 3050 ms when the first poll after returning runs. The present test, time == om.time, compares 3 with 2 and the message is lost for good. With time >= om.time it is shown. A side effect is that a poll which happens to step over a whole second in ordinary playback now shows the message slightly late instead of never, which I consider the right outcome.

A looser comparison could in principle make a second message due while one is still displayed, so the condition also requires shownOverlay to be null. There is one more small race: someone who leaves before tapping play and then returns gets the first-frame preview again with the play listener already attached. A tap inside those 100 ms would be undone by the posted pause, so that Runnable now returns early once playbackActive is true.

The fragment instance can outlive its view if it sits on a back stack, and onCreateView then builds a fresh layout with a visible play button and a full overlay list. The flag and the saved position must be reset there, or the new video would start by itself from an old position. The calibration activities create this fragment through Fragment.instantiate with its class name, and since the constructor and public signatures do not change, nothing is needed on their side.

A test should pin down four situations: leaving in plain playback, leaving during an overlay, leaving before play is tapped, and leaving after completion. The first should continue near the saved position and eventually show the proceed layout. The second should show and speak the same message again, with no playback while the screen is away. The third should still wait for the button, and the fourth should leave the proceed layout up without restarting the tutorial. I would also check a quick return and departure before preparation finishes, since that is where the saved position is easiest to lose.

@@ -4,7 +4,8 @@
  * and waits for the play button. Once it is playing, a Handler task checks the position each
  * second against the OverlayMessage list, and each match pauses playback for four seconds while
  * the overlay shows. When the video completes, polling stops and the proceed layout appears.
- * onDestroy stops polling and shuts down text-to-speech.
+ * Leaving the screen during playback suspends the tutorial in onPause, and onResume continues it
+ * from the saved position. onDestroy stops polling and shuts down text-to-speech.
  */
 package com.evravio.magicplan.ui.calibration.fragments;
 
@@ -46,10 +47,26 @@
     private ImageView play;
 
     /**
-     * Pending overlays; each is removed once shown, so it appears only once even while the
-     * position stays on its second.
+     * Pending overlays in order of time; each is removed once shown, so it appears only once even
+     * while the position stays on its second. One cut short by onPause is put back.
      */
     private List<OverlayMessage> overlays;
+
+    /**
+     * Overlay on screen right now and its view, both null while none is shown.
+     */
+    private OverlayMessage shownOverlay;
+    private TextView shownOverlayView;
+
+    /**
+     * True from the tap on play until the video completes.
+     */
+    private boolean playbackActive;
+
+    /**
+     * Position in milliseconds at which playback was suspended.
+     */
+    private int resumePosition;
 
     /**
      * Host activity stored in onAttach, used to inflate the overlay views.
@@ -76,6 +93,51 @@
     private TextToSpeech tts;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackActive) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (playbackActive) {
+            // The position reads 0 while the video is not prepared; keep the earlier one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mainView.removeCallbacks(mHideOverlayTask);
+            if (shownOverlay != null) {
+                // Cut short, so it is shown again in full after returning.
+                overlays.add(0, shownOverlay);
+                removeShownOverlay();
+            }
+            if (tts != null) {
+                tts.stop();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues a suspended video. Called from onResume, and again from onPrepared when the
+     * VideoView had to reopen the video.
+     */
+    private void resumePlayback() {
+        // A reopened video is back at 0; one that was only paused needs no seek.
+        if (videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    @Override
     public void onDestroy() {
         // mHandler exists only after the play button has been tapped.
         if (mHandler != null) {
@@ -96,6 +158,9 @@
         proceedLayout = mainView.findViewById(R.id.proceedLayout);
         play = mainView.findViewById(R.id.play);
 
+        // A new view always begins with the play button, even if an earlier one was suspended.
+        playbackActive = false;
+        resumePosition = 0;
         overlays = new ArrayList<>();
 
         // Arguments are time in seconds, width, left margin, top margin and string. For example,
@@ -133,12 +198,23 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (playbackActive) {
+                    // Reopened after the screen was left; onResume continues if still away.
+                    if (isResumed()) {
+                        resumePlayback();
+                    }
+                    return;
+                }
                 // Start briefly so the first frame shows, then wait for the play button
                 videoView.start();
                 mainView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Play may already have been tapped if this is a repeated preparation.
+                        if (playbackActive) {
+                            return;
+                        }
                         videoView.pause();
                         // The play listener is attached only after this pause, so taps before the
                         // first frame is ready do nothing.
@@ -156,10 +232,12 @@
         // The play button is hidden just above, so this runs only once per view.
         mHandler = new Handler();
         mHandler.postDelayed(mUpdateTimeTask, 100);
+        playbackActive = true;
 
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackActive = false;
                 // Stops the polling so it does not keep running past the end of the video.
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 proceedLayout.setVisibility(View.VISIBLE);
@@ -176,7 +254,8 @@
             int time = videoView.getCurrentPosition() / 1000;
             for (OverlayMessage om : overlays) {
 
-                if (time == om.time) {
+                // Not only the exact second: after a return the position may already be past it.
+                if (shownOverlay == null && time >= om.time) {
                     // Removing inside the for-each works only because the loop breaks at once;
                     // iterating further after the removal would throw
                     // ConcurrentModificationException.
@@ -186,8 +265,8 @@
                 }
             }
 
-            // Keeps polling even after all overlays have shown, until the completion listener
-            // or onDestroy removes the callback.
+            // Keeps polling even after all overlays have shown, until the completion listener,
+            // onPause or onDestroy removes the callback.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -212,13 +291,23 @@
             tts.speak(getString(om.resId), TextToSpeech.QUEUE_FLUSH, null);
         }
 
+        shownOverlay = om;
+        shownOverlayView = tv;
         // After 4000 ms the overlay is removed and playback resumes.
-        mainView.postDelayed(new Runnable() {
-            public void run() {
-                mainView.removeView(tv);
-                videoView.start();
-            }
-        }, 4000);
+        mainView.postDelayed(mHideOverlayTask, 4000);
+    }
+
+    private Runnable mHideOverlayTask = new Runnable() {
+        public void run() {
+            removeShownOverlay();
+            videoView.start();
+        }
+    };
+
+    private void removeShownOverlay() {
+        mainView.removeView(shownOverlayView);
+        shownOverlayView = null;
+        shownOverlay = null;
     }
 
     /**
